Some ".m3u" playlists list another ".m3u" playlist as their first entry, for example a station file that points to one file per quality. Today the parser stops at that first entry, so the music services receive the address of a playlist where they need a stream. Resolving such a playlist should lead on to the stream at the end of the chain. Playlists that refer to each other must not keep it going forever, and the caller must not be blocked longer than now. If a nested playlist can't be read, its own address should come back, as today.

The parser reads one playlist and no more. In `parse`, the worker thread stores the result of a single `firstEntry(m3uUrl)` call in `entry[0]`, and the method returns that value, or the given URL when it is null. Nothing looks at what kind of address the entry is. If it is another ".m3u" file, that address goes out as the supposed stream. Both music services assign the result directly to the URL they work with, so they most likely hand the player a small text file.

Take a playlist at /live.m3u whose first entry is /hi.m3u, which in turn lists /hi.mp3. Under the present lines the result is the address of /hi.m3u. With the new loop the first call yields /hi.m3u, `isPlaylist` says yes, a second call yields /hi.mp3, `isPlaylist` says no, and /hi.mp3 comes back. A plain playlist that lists /hi.mp3 directly gives /hi.mp3 in both cases, after one fetch, because the check fails on the first entry.

I keep `firstEntry` as it is and put the loop around it. It already resolves a relative entry against the playlist it is given, as the comment on `parse` says, so each step of the chain uses the right base. Calling `parse` recursively would be shorter, but every level would start its own thread and get its own full wait, so the time the caller is blocked would grow with the depth. One loop on the one existing thread avoids that.

The wait matters because the class comment says the service calls this on the main thread. `fetch.join(3 * TIMEOUT_MS)` allows 15000 ms, and I leave that figure alone so that it now covers the whole chain. The consequence is that time can run out halfway. For that case the worker records each entry as soon as it is found, and the caller gets the furthest address reached. The same rule covers a nested playlist that can't be read or is empty: `firstEntry` returns null, the loop ends, and the nested playlist's address stays in place, which is exactly what callers get now.

Recording progress that way means the caller may read the value while the worker is still running. A plain array element gives no guarantee of visibility when a timed `join` gives up, so I replace it with an `AtomicReference<String>`. Starting it with `m3uUrl` also removes the null test at the end: if nothing is found, the given URL is still there and comes back unchanged.

The recognition rule has to be narrow. I cut the address at the first "?" or "#" and test whether the rest ends in ".m3u", ignoring case, so /HI.M3U?token=1 counts as a playlist. An address ending in ".m3u8" does not match. That is deliberate: such files are usually HLS playlists, which a player opens itself, and following one would probably end at a single short segment instead of the stream. Checking the content type would be more thorough but would cost a request for every ordinary stream.

Playlists can also refer to each other. With `MAX_NESTED` at 3, at most three nested playlists are opened after the given one. A file that lists itself is read four times and then its own address comes back, the same result as today. A set of visited addresses would notice that sooner, but it would not stop a long chain of distinct files, so the limit would be needed anyway.

Tests against a small local HTTP server should pin down the chain of two ending at the stream, a relative entry inside the nested playlist, an unreadable nested playlist giving its own address, an ".m3u8" entry returned without being opened, and the self-listing file coming to an end. One slow nested playlist should also show that the first entry comes back once the wait is over.

@@ -6,36 +6,61 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Turns the URL of a ".m3u" playlist into the stream URL it lists. It blocks the caller until the
- * playlist is read; the fetch itself runs on a thread of its own, because MusicPlayerNewService
- * calls this on the main thread, where Android refuses network access.
+ * Turns the URL of a ".m3u" playlist into the stream URL it lists, directly or through further
+ * ".m3u" playlists. It blocks the caller until the playlists are read; the fetch itself runs on a
+ * thread of its own, because MusicPlayerNewService calls this on the main thread, where Android
+ * refuses network access.
  */
 public class ParserM3UToURL {
 
     private static final int TIMEOUT_MS = 5000;
 
+    // How many nested playlists are opened after the given one; ends playlists that list each other.
+    private static final int MAX_NESTED = 3;
+
     /**
      * Returns the playlist's first entry: the first line that is neither empty nor a "#" comment or
-     * directive, resolved against the playlist URL when it is relative. When the playlist can't be
-     * read or lists no entry, the given URL comes back unchanged.
+     * directive, resolved against the playlist URL when it is relative. When that entry is a ".m3u"
+     * playlist itself, its first entry is taken in turn, through at most MAX_NESTED playlists. When
+     * the playlist can't be read or lists no entry, the given URL comes back unchanged; when that
+     * happens to a nested playlist, or time runs out, the last entry found comes back.
      */
     public static String parse(final String m3uUrl) {
-        final String[] entry = new String[1];
+        final AtomicReference<String> found = new AtomicReference<String>(m3uUrl);
         Thread fetch = new Thread(new Runnable() {
             @Override
             public void run() {
-                entry[0] = firstEntry(m3uUrl);
+                String entry = firstEntry(m3uUrl);
+                for (int nested = 0; entry != null; nested++) {
+                    found.set(entry);
+                    if (nested == MAX_NESTED || !isPlaylist(entry)) {
+                        return;
+                    }
+                    entry = firstEntry(entry);
+                }
             }
         }, "m3u-parser");
         fetch.start();
         try {
+            // One limit for the whole chain, so nested playlists don't block the caller any longer.
             fetch.join(3 * TIMEOUT_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return entry[0] != null ? entry[0] : m3uUrl;
+        return found.get();
+    }
+
+    /**
+     * Tells whether the URL's path ends in ".m3u". A ".m3u8" doesn't count: that is usually an HLS
+     * playlist, which the player has to open itself.
+     */
+    private static boolean isPlaylist(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u");
     }
 
     private static String firstEntry(String m3uUrl) {
